Our table headers offer no way to fit a column to its content. Double-clicking the border between two columns, which does this in most table interfaces, is treated here like any other header click and can end up sorting the table twice. A double-click on a resizable column border should give that column the width needed by its title and the rows currently on screen. Clicks on such a border should no longer sort, even single ones. Clicks elsewhere on the header, and on borders of columns that cannot be resized, must keep sorting as they do today.

The click handler takes the column under the pointer, records its model index in `colonneCliquee`, fetches its `HeaderCellRenderer` and asks `releaseHeader` whether the click counts. If the answer is yes, it goes straight on to the sort toggle. Nothing in that path looks at where in the header cell the pointer is, or at the click count. A border therefore has no meaning of its own here, and whether a click on it sorts rests entirely on the renderer's answer.

That has a visible cost. The comment beside the toggle says that three clicks on one column give ascending, descending, ascending. A user who double-clicks a border expecting the column to fit its text gets, whenever `releaseHeader` accepts both clicks, two sorts and an unchanged width. On a table sorted through `trierTable` that is probably also two rounds of real work for nothing.

So the border has to be recognised first, and the decision taken before the sort. I compute it geometrically: take the header rectangle of the clicked column, shrink it by three pixels on each side, and treat anything outside the shrunken area as border. As far as I know, the standard Swing header uses the same three pixels for its resize cursor, so the fitting zone should coincide with the place where the cursor already changes.

Reading `getResizingColumn` from the header is the tempting alternative, but it does not hold up. Swing clears that value when the button is released, and a click event arrives after the release. Remembering it at press time would depend on this listener running after the look-and-feel's own listener, an order that may change if the UI is reinstalled. Geometry depends on neither.

A border belongs to the column before it, not always to the one under the pointer. In a left-to-right table the left edge of a cell resizes the previous column and the right edge resizes the cell's own column; in a right-to-left table it is the reverse. The new lookup covers both orientations. The outer edge of the first column has no previous column, so the lookup gives -1 and the click is handled as an ordinary one. The same happens when the header forbids resizing or the column concerned is not resizable.

I still call `releaseHeader` for every click, border or not, and only then choose the outcome. Its name, and the `clearHeaderPress` call on mouse exit, suggest that it also undoes the pressed look, so skipping it could leave a header cell drawn as pressed. What has to be checked is that it does not itself alter any sort indicator when it answers yes, since on a border no sort now follows that answer.

Take a left-to-right table whose third column starts at x = 200 and is 100 wide. A click at x = 298 currently reaches the sort as soon as `releaseHeader` returns true, and a double-click reaches it twice. With the new lines the shrunken zone runs from 203 up to but not including 297, so 298 lies outside it. The point is past the middle, so the border belongs to the third column. The first click does nothing beyond the release, and the second fits the column. At x = 201 the same reasoning picks the second column, and at x = 250 the click sorts exactly as before.

For the width, I take the largest preferred width among the header component and the cell components, then add the intercell spacing. If the title needs 70 pixels, the visible cells need 62, 140 and 95, and the spacing is 1, the result is 141. Cells go through `prepareRenderer`, so each is measured with the renderer and the state that the table itself uses to draw it.

Only the rows on screen are measured. The comments distinguish an in-memory model from a table sorted through `trierTable`, and the latter probably reads its rows from a data source. Walking every row could then load a great deal of data on a mere double-click. The price is that a longer value further down stays cut off until the user scrolls to it and double-clicks again, which seems reasonable. An empty table yields no row to measure, so the title alone sets the width. When the rows do not fill the view, the bottom of the visible area falls on no row, and the last row is used instead.

I set the preferred width rather than the actual width, because the table lays its columns out again from preferred widths. With automatic resizing off, the column gets exactly the computed width. With it on, the table shares the available space among its columns, and the column may end up a little wider or narrower. The setter also respects the column's minimum and maximum, so a column pinned to zero width by its maximum stays hidden. Whether columns are ever hidden in some other way still needs checking.

The two comments that describe the class's job have to follow. The opening one says that `releaseHeader` decides whether a click counts as a sort, and that is no longer the whole truth once a resizable border takes the click away from the sort. The French class comment lists sorting and context menus, and it gains the fitting.

A test should build a small table with known widths and send left clicks at chosen points. It should pin that one click at a border neither sorts nor changes a width, that two clicks there fit the right neighbour on either side of the border, and that a click in the middle still sorts. It should repeat this with a non-resizable column, at the first column's outer edge, on an empty table and in right-to-left orientation, where an error of one column is easiest to make.

@@ -2,26 +2,37 @@
  * Mouse listener on a table header. A left press ends any cell edit and gives focus back to the
  * table, and a right press opens the table's context menu. A left click on a column toggles the
  * sort direction and sorts through trierTable, or through the in-memory model when the table is in
- * memory mode. The header renderer's releaseHeader decides whether a click counts as a sort.
+ * memory mode. The header renderer's releaseHeader decides whether a click counts as a sort, except
+ * on the border of a resizable column: a click there never sorts, and a double-click fits the
+ * column to its title and to the rows on screen.
  * mouseExited clears the pressed look of the column the table records as pressed.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
 import fr.pcsoft.wdjava.framework.ihm.table.HeaderCellRenderer;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
  * Ecouteur des clics de la souris sur le header.<br>
  * <br>
- * Effectue le tri dans la table, ouvre les menus contextuels.
+ * Effectue le tri dans la table, ouvre les menus contextuels, ajuste la largeur des colonnes.
  *
  */
 class TableHeaderMouseListener extends MouseAdapter {
+   /**
+    * Largeur en pixels du bord de redimensionnement, de chaque côté d'une colonne.
+    */
+   private static final int LARGEUR_BORD = 3;
+
    /**
     * Table associée.
     */
@@ -71,7 +82,14 @@
             final TableColumn colonne = table.composantTable.getColumnModel().getColumn( vc);
             table.colonneCliquee = c;
             final HeaderCellRenderer header = (HeaderCellRenderer) colonne.getHeaderRenderer();
-            if ( header.releaseHeader( _e, vc)) {
+            // The renderer is released for every click, even when the click lands on a border.
+            final boolean tri = header.releaseHeader( _e, vc);
+            final int bord = colonneDuBord( _e.getPoint(), vc);
+            if ( bord != -1) {
+               if ( _e.getClickCount() == 2) {
+                  ajusterLargeur( bord);
+               }
+            } else if ( tri) {
                // Clicking the ascending sorted column again switches to descending. Clicking any
                // other column, or a descending one, starts ascending again: three clicks on one
                // column give ascending, descending, ascending.
@@ -104,4 +122,53 @@
       ( (HeaderCellRenderer) WDTable.getColonneEnfoncee( table).getHeaderRenderer()).clearHeaderPress();
    }
 
+   /**
+    * Cherche la colonne dont le bord de redimensionnement est sous la souris.
+    * @param _p position de la souris dans le header.
+    * @param _vc index (vue) de la colonne sous la souris.
+    * @return index (vue) de la colonne à redimensionner, -1 s'il n'y en a pas.
+    */
+   private int colonneDuBord( final Point _p, final int _vc) {
+      final JTableHeader entete = table.composantTable.getTableHeader();
+      final Rectangle zone = entete.getHeaderRect( _vc);
+      zone.grow( -LARGEUR_BORD, 0);
+      if ( zone.contains( _p)) {
+         return -1;
+      }
+      // A border resizes the column before it, which is on its left or on its right depending on
+      // the orientation of the table.
+      final boolean moitieGauche = _p.x < zone.x + zone.width / 2;
+      final boolean gaucheADroite = entete.getTable().getComponentOrientation().isLeftToRight();
+      final int vc = moitieGauche == gaucheADroite ? _vc - 1 : _vc;
+      if ( vc == -1 || ! entete.getResizingAllowed()
+            || ! entete.getColumnModel().getColumn( vc).getResizable()) {
+         return -1;
+      }
+      return vc;
+   }
+
+   /**
+    * Ajuste la largeur d'une colonne à son titre et aux lignes affichées.
+    * @param _vc index (vue) de la colonne.
+    */
+   private void ajusterLargeur( final int _vc) {
+      final JTable t = table.composantTable.getTableHeader().getTable();
+      final TableColumn colonne = t.getColumnModel().getColumn( _vc);
+      int largeur = colonne.getHeaderRenderer().getTableCellRendererComponent(
+            t, colonne.getHeaderValue(), false, false, -1, _vc).getPreferredSize().width;
+      // Only the rows on screen are measured, so that a long table is not read in full.
+      final Rectangle visible = t.getVisibleRect();
+      final int premiere = Math.max( 0, t.rowAtPoint( visible.getLocation()));
+      int derniere = t.rowAtPoint( new Point( visible.x, visible.y + visible.height - 1));
+      if ( derniere == -1) {
+         derniere = t.getRowCount() - 1;
+      }
+      for ( int i = premiere; i <= derniere; i++) {
+         largeur = Math.max( largeur,
+               t.prepareRenderer( t.getCellRenderer( i, _vc), i, _vc).getPreferredSize().width);
+      }
+      // The table lays its columns out again from the preferred widths.
+      colonne.setPreferredWidth( largeur + t.getIntercellSpacing().width);
+   }
+
 }
